The list upload of finished rounds sends the whole backlog as a single JSON request. If that one request fails, nothing is deleted and everything is resent next time, so a long backlog may never get through. On success, every round in the list is deleted, even a round that failed to serialise and was never sent, so it is lost. Large lists should go out in bounded batches, in order. Each batch should be deleted locally once accepted, and later rounds stay stored if a batch fails. Only rounds that were actually sent may be deleted. An empty list should send nothing.

Today PHPConnInsertRounds.connect builds one JSONObject for the whole list. Every round becomes an inner object with the six column fields, all of them go into one JSONArray under "datos", and that array is written as a single body to insertRounds.php through a URLConnection. After the response has been read to its end, it calls DeleteRounds(rounds) with the list it was given. Any exception in the request lands in one catch that resets mecagoento to 0 and logs "error al enviar http", so the rows stay stored.

This has two weaknesses, and both come from treating the list as all or nothing. First, the request size has no limit. The rounds normally come from the local table, probably via SelectAllRounds, so after a long time offline one body can hold hundreds of rounds. If that one request fails, nothing is kept as progress. The next DoPhpInsertRounds call rebuilds the same oversized body and can fail the same way again.

Second, the serialisation loop catches a JSONException per round and just prints it. That round is left out of JSONRounds, but it is still in the rounds list, and DeleteRounds(rounds) later deletes it with the rest. JSONObject.put with a double throws for NaN or infinite values, so a round whose TimeSeg is probably such a value is silently dropped from the server and then removed locally. The connect javadoc even says a round whose put throws is "left out of the array". It does not say that the round is then deleted anyway.

So I want the task to walk the list in slices of a fixed size. For each slice it builds the "datos" body, posts it, reads the response as before, and then deletes exactly the rounds that went into that body. The first failed slice stops the loop. Its rounds and all later ones stay in the table. Slices that already went through stay deleted, because the server has them.

The body format does not change. Every request is still a JSON object with a "datos" array of objects carrying the same six keys, sent to the same script with the same content type. The server sees several ordinary requests instead of one big one. Nothing about the wire format or the stored table changes.

The slice size becomes a public constant of 50 next to the counter. That way the value is named in one place and the comments can refer to it. I keep one task per list rather than starting one AsyncTask per slice. DoPhpInsertRounds is gated by mecagoento, and several tasks would fight over that single on/off counter.

Within the task I split connect into three parts. One builds a batch and also fills a list of the rounds that really made it into the array. One posts a body and returns whether the whole exchange succeeded. The loop in connect ties them together. The posting code is the old try block almost unchanged: same URL, request property, DataOutputStream, BufferedReader and printed lines. The catch now returns false instead of touching the counter, and it still logs the same error text.

The counter needs care. DeleteRounds resets mecagoento to 0, as the class comment states. Calling it after every batch would reopen the gate while later batches are still pending. A second DoPhpInsertRounds call could then start a parallel task over the same rows and send them twice. So each accepted batch is deleted round by round with DeleteRound, and the counter is reset exactly once, at the end of connect. That happens both when every batch went through and when the loop broke on a failure. DeleteRounds itself stays as it is, since other code may call it.

Because connect no longer builds a StringEntity just to log it, nothing in the task throws UnsupportedEncodingException any more. The try/catch in doInBackground has to go, because catching a checked exception that cannot be thrown does not compile. The StringEntity and UnsupportedEncodingException imports become unused, and I drop them. The "Objeto JSON" log line stays, now once per batch.

Take an example of 120 stored rounds, all serialisable, where the third request fails. Today that is one body with 120 objects. The failure keeps all 120, and the next attempt sends the same 120 again. With the new lines there are bodies of 50, 50 and 20. The first two are answered and their 100 rounds are deleted. The third fails, so 20 rounds remain, the loop stops, and mecagoento goes back to 0. The next call sends only those 20.

Now take a list of three rounds where the second has a NaN TimeSeg. Today the body carries two objects. On success DeleteRounds removes all three, so the second round is gone without ever reaching the server. With the new lines the body still carries the same two objects. Only those two are deleted, and the second round stays in the table, where it will keep being skipped but is not lost.

Edge cases matter here. With an empty list, today's code posts the bare body "{}" and then DeleteRounds of nothing resets the counter. The new loop does not run, so no request is made, and the counter is still reset at the end. That keeps the gate behaviour the DeleteRounds comment describes. A slice in which every round fails to serialise is skipped without a request, and the loop moves on. The "datos" put is now done once per batch after the array is built, instead of being repeated inside the loop. Its JSONException can only come from a null key, so catching and printing it is enough.

The comments need mending. The class header says the list is sent "as one JSON body" and describes the reset in terms of a failed request. It has to say batches, and that the reset happens at the end of the upload. The connect javadoc is replaced by ones describing batching and what gets deleted. The DoPhpInsertRounds javadoc gains a sentence about ordered batches of at most the constant's size. The comment about rounds stored meanwhile still holds per batch, so I keep it next to the deletion loop.

A test should pin down several things. A list longer than 50 must produce ceil(n/50) requests with every batch holding at most 50 objects. When the k-th request fails, the rounds of batches before k must be gone, and those of batch k and after must still be stored. A round whose TimeSeg is NaN must survive a successful upload. An empty list must make no request and still leave the gate open. mecagoento must stay at 500 until the whole task ends, not drop to 0 after the first accepted batch.

@@ -1,10 +1,12 @@
 /*
  * Stores finished rounds in the local Round table and uploads them to server scripts, deleting
  * local rows only after an upload has gone through. DoPhpInsertRound posts one round as form
- * fields, while DoPhpInsertRounds sends a list as one JSON body under the key "datos". The counter
- * mecagoento is shared by the repository and the list upload task: onPreExecute sets it to 500,
- * which makes DoPhpInsertRounds skip new uploads, and a completed deletion or a failed request
- * puts it back to 0. A failed upload therefore leaves its rows stored for a later attempt.
+ * fields, while DoPhpInsertRounds sends a list in batches, each as one JSON body under the key
+ * "datos". The counter mecagoento is shared by the repository and the list upload task:
+ * onPreExecute sets it to 500, which makes DoPhpInsertRounds skip new uploads, and the end of a
+ * list upload, whether every batch went through or it stopped at a failed one, puts it back to 0,
+ * as does a completed deletion. A failed batch leaves its rows and those of later batches stored
+ * for a later attempt, while earlier batches that went through are already deleted.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
@@ -22,14 +24,12 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
-import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,6 +45,12 @@
      * on/off switch: 0 lets an upload start, 500 blocks it.
      */
     int mecagoento = 0;
+
+    /**
+     * Largest number of rounds sent in one JSON body by DoPhpInsertRounds; a longer list is split
+     * into several requests, each deleted locally as soon as the server has answered it.
+     */
+    public static final int ROUNDS_PER_UPLOAD = 50;
     public static final String TABLE_NAME = "Round";
     public static final String COLUMN_NAME_ID_ROUND = "idRound";
     public static final String COLUMN_NAME_ID_APP_USER = "idAppUser";
@@ -158,6 +164,7 @@
      * When an upload is pending this returns without doing anything, and the passed rounds are
      * simply not sent by this call. For example, with the counter at 500 the check 500 < 5 fails
      * and no task starts, so the caller must try again later for those rows to be uploaded.
+     * A task that does start sends the rounds in order, at most ROUNDS_PER_UPLOAD per request.
      */
     public void DoPhpInsertRounds(List<Round> rounds) {
         Log.d("0000 cuanto lleva? ", " " + mecagoento);
@@ -232,11 +239,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            try {
-                connect();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            connect();
             return null;
         }
 
@@ -250,35 +253,72 @@
         }
 
         /**
-         * Builds a body of the form {"datos":[{...},{...}]}, one object per round. A round whose
-         * put throws is logged and left out of the array. An empty list adds no "datos" key, so
-         * the body is just an empty object.
+         * Sends the rounds in order, ROUNDS_PER_UPLOAD at a time. Each batch is deleted round by
+         * round as soon as its response has been read; the first batch that fails stops the
+         * upload and leaves its rounds and all later ones stored. Rounds that could not be put
+         * into a body are never deleted. An empty list sends nothing. The counter is reset once,
+         * when the upload ends either way, so no second upload can start between two batches.
          */
-        private void connect() throws UnsupportedEncodingException {
+        private void connect() {
             Log.d("PHPConnInsertRounds", "entra");
+            for (int start = 0; start < rounds.size(); start += ROUNDS_PER_UPLOAD) {
+                int end = Math.min(start + ROUNDS_PER_UPLOAD, rounds.size());
+                List<Round> sent = new ArrayList<>();
+                JSONObject json = buildBatch(rounds.subList(start, end), sent);
+                if (sent.isEmpty()) {
+                    continue;
+                }
+                if (!postBatch(json)) {
+                    break;
+                }
+                // Only the rounds sent are deleted: one stored meanwhile waits for the next upload
+                for (Round round : sent) {
+                    DeleteRound(round);
+                }
+            }
+            // Resetting here reopens the gate, so the next DoPhpInsertRounds call can resend
+            // the rows this attempt left in the table.
+            mecagoento = 0;
+        }
+
+        /**
+         * Builds a body of the form {"datos":[{...},{...}]}, one object per round of the batch,
+         * and adds to sent, in order, every round that made it into the array. A round whose put
+         * throws is logged, left out of the array and not added to sent.
+         */
+        private JSONObject buildBatch(List<Round> batch, List<Round> sent) {
             JSONObject json = new JSONObject();
             JSONArray JSONRounds = new JSONArray();
             JSONObject jsonIn;
-            for(int i = 0; i<rounds.size(); i++) {
+            for (Round round : batch) {
                 jsonIn = new JSONObject();
                 try {
-                    jsonIn.put(COLUMN_NAME_ID_APP_USER, rounds.get(i).GetidAppUser());
-                    jsonIn.put(COLUMN_NAME_ID_LEVEL, rounds.get(i).GetidLevel());
-                    jsonIn.put(COLUMN_NAME_ROUND_START_DATE, rounds.get(i).GetRoundStartDate());
-                    jsonIn.put(COLUMN_NAME_TIME_SEG, rounds.get(i).GetTimeSeg());
-                    jsonIn.put(COLUMN_NAME_HIT, rounds.get(i).GetHit());
-                    jsonIn.put(COLUMN_NAME_IS_CLUE, rounds.get(i).GetisClue());
+                    jsonIn.put(COLUMN_NAME_ID_APP_USER, round.GetidAppUser());
+                    jsonIn.put(COLUMN_NAME_ID_LEVEL, round.GetidLevel());
+                    jsonIn.put(COLUMN_NAME_ROUND_START_DATE, round.GetRoundStartDate());
+                    jsonIn.put(COLUMN_NAME_TIME_SEG, round.GetTimeSeg());
+                    jsonIn.put(COLUMN_NAME_HIT, round.GetHit());
+                    jsonIn.put(COLUMN_NAME_IS_CLUE, round.GetisClue());
                     JSONRounds.put(jsonIn);
-                    json.put("datos", JSONRounds);
+                    sent.add(round);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
+            try {
+                json.put("datos", JSONRounds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             Log.d("PHPConnInsertRounds","Objeto JSON: " + json.toString());
-            StringEntity se = new StringEntity(json.toString());
-            Log.d("PHPConnInsertRounds","Objeto stringEntity: " + se.toString());
-
+            return json;
+        }
+
+        /**
+         * Posts one body and returns true only if the whole exchange went through; any failure
+         * is logged and gives false, so the caller keeps the batch's rows.
+         */
+        private boolean postBatch(JSONObject json) {
             try {
                 URL url = new URL("https://www.quizapp.example/Php/Score/insertRounds.php");
                 URLConnection conn = url.openConnection();
@@ -291,8 +331,7 @@
                 dataOutputStream.close();
 
                 // Reading the response to its end waits for the server to finish, and the lines
-                // are only printed; deletion comes after this, so a failure anywhere in the block
-                // keeps the rows.
+                // are only printed; the batch is deleted only after this returns true.
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 String line;
@@ -301,15 +340,10 @@
                 }
 
                 br.close();
-
-                // Only the rounds sent are deleted: one stored meanwhile waits for the next upload
-                DeleteRounds(rounds);
-
+                return true;
             } catch (Exception e) {
-                // Resetting here reopens the gate, so the next DoPhpInsertRounds call can resend
-                // the rows this attempt left in the table.
-                mecagoento = 0;
                 Log.e("PHPConnInsertRounds","error al enviar http");
+                return false;
             }
         }
         @Override
